The tests for `DalroZaModule.open` leave parts of its contract unchecked. JavaScript relies on `onViewerDidDismiss` to know when the user has left the file viewer, but nothing checks that an activity result belonging to some other request leaves that event unsent, or that opening one file after another reports each dismissal. The rejection test compares only the promise's outcome, so an `open` that rejects and still launches a viewer or emits an event would pass. Please cover these cases and keep every existing check, so that a false, missing or repeated dismissal is caught here.

The header comment describes the dismissal as a consequence of one particular activity returning: when the viewer comes back, the module emits `onViewerDidDismiss`. That promise has a negative half that the header leaves out. An activity result reaches the module through the shared React context, and an app probably has other code that starts activities for result there, such as an image picker or a sign-in screen. If the module treated any such result as its own, JavaScript would be told that a viewer had closed while it was still open.

The rejection test has a similar gap. It calls `open` once without a current activity and once with a path that does not exist, and then compares `results` with "reject NO_ACTIVITY" and "reject FILE_NOT_FOUND". That list only records calls on the promise. Suppose `open` rejected the missing file but carried on and started a viewer anyway: `results` would hold exactly the same two strings and the test would pass.

One reason the rejection test cannot look at events is where the recording lives. `sent`, the emitter and the reflection on `mEventEmitterCallback` are all local to the test that opens a file successfully. Any other test that wants to know what JavaScript was told has to repeat that setup. I therefore move the recording to the class, next to `results`, which already plays the same role for the promise. An `init` block installs the emitter, so it runs after `module` has been constructed. JUnit creates a new instance of the test class for each test method, so no event leaks from one test into another.

I could leave the setup where it is and copy it into each new test, but the reflective access to a private field is the most fragile line in the class, and I want it written once. A `@Before` method would also work, but it needs another import and gains nothing, because the neighbouring fields are already built during construction. The type of `sent` and the lambda that fills it stay as they are.

For the unrelated result, I take the request code from the viewer that was really started and add one to it. That avoids writing the module's own code into the test, so the test survives a change of that constant. If the viewer starts with request code 7, a result for 8 must leave `sent` empty, and a result for 7 must then make it `[["onViewerDidDismiss"]]`. The second step matters: without it, a module that never emits at all would satisfy the first check. It also shows that the foreign result does not use up or cancel the pending dismissal. Both results use `RESULT_OK`, so the request code is the only difference between them.

For files opened in turn, I loop over "first.pdf" and "second.pdf" and write each file's own name into it as its text. Reading the started intent's content uri must then give "first.pdf" in the first round and "second.pdf" in the second. A module that held on to the earlier uri would return "first.pdf" twice and fail in the second round. After both rounds, `results` must hold "resolve null" twice and `sent` must hold two `onViewerDidDismiss` entries. That catches a listener that works only once, which would leave one entry, and a listener registered again on every `open`, which would leave three.

In the rejection test, the comparison of `results` stays, and two checks follow it. `nextStartedActivityForResult` must be null, because Robolectric returns null there when no activity has been started for result, and `sent` must be empty. For the missing file, the outcome on the promise is still "reject FILE_NOT_FOUND", but a viewer started alongside it now makes the test fail. Checking once after both calls is enough, since anything started or emitted by either call would still be waiting there.

I cannot settle from the tests alone that the module compares request codes, although the header's wording about that activity returning suggests it does. If the new test fails on the foreign result, the module is what needs correcting, and the assertion should stay. I also keep to pdf files in the new cases, because how other extensions map to a MIME type is a separate question.

The header comment needs to follow, since it serves as the summary of what this class checks. It now says that the event comes once for each viewer, that the result of any other request emits nothing, and that a rejected call starts no activity. Only test code is touched, so callers of the module notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks DalroZaModule.open. With a resumed activity and an existing file, it resolves the promise
  * and starts a view activity for result, whose content uri reads back the file. When that activity
- * returns, it emits onViewerDidDismiss to JavaScript. Without a current activity, or without the
- * file, it rejects with a code.
+ * returns, it emits onViewerDidDismiss to JavaScript, once for each viewer; the result of any other
+ * request emits nothing. Without a current activity, or without the file, it rejects with a code
+ * and starts no activity.
  */
 package com.dalroza
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.Promise
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,15 @@
     private val context = BridgeReactContext(activity.application)
     private val module = DalroZaModule(context)
     private val results = ArrayList<String>()
+    private val sent = ArrayList<List<Any?>>()
+
+    init {
+        val emitter = CxxCallbackImpl { sent += it }
+        // The module emits events through its private mEventEmitterCallback; setting it by
+        // reflection makes every emitted event land in sent.
+        BaseJavaModule::class.java.getDeclaredField("mEventEmitterCallback").apply { isAccessible = true }.set(module, emitter)
+    }
+
     /**
      * The proxy records each Promise call as its method name and first argument, so resolve(null)
      * is recorded as "resolve null".
@@ -41,11 +52,6 @@
 
     @Test
     fun opensTheFileInAViewerAndTellsJavaScriptWhenItIsDismissed() {
-        val sent = ArrayList<List<Any?>>()
-        val emitter = CxxCallbackImpl { sent += it }
-        // The module emits events through its private mEventEmitterCallback; setting it by
-        // reflection makes every emitted event land in sent.
-        BaseJavaModule::class.java.getDeclaredField("mEventEmitterCallback").apply { isAccessible = true }.set(module, emitter)
         val file = File(activity.filesDir, "report.pdf").apply { writeText("%PDF") }
         // Resuming the host gives the context a current activity for open to start the viewer
         // from.
@@ -73,6 +79,36 @@
     }
 
     @Test
+    fun emitsNothingForTheResultOfAnotherRequest() {
+        val file = File(activity.filesDir, "report.pdf").apply { writeText("%PDF") }
+        context.onHostResume(activity)
+        module.open(file.path, JavaOnlyMap(), promise)
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        // The viewer is still open when some other activity returns its result.
+        context.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_OK, null)
+        assertEquals(emptyList<Any>(), sent)
+
+        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf("onViewerDidDismiss")), sent)
+    }
+
+    @Test
+    fun tellsJavaScriptOfEachDismissalWhenFilesAreOpenedInTurn() {
+        context.onHostResume(activity)
+        for (name in listOf("first.pdf", "second.pdf")) {
+            // Each file holds its own name, so the text read back tells which file the viewer got.
+            val file = File(activity.filesDir, name).apply { writeText(name) }
+            module.open(file.path, JavaOnlyMap(), promise)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(name, activity.contentResolver.openInputStream(started.intent.data!!)!!.reader().readText())
+            context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null)
+        }
+        assertEquals(listOf("resolve null", "resolve null"), results)
+        assertEquals(listOf(listOf("onViewerDidDismiss"), listOf("onViewerDidDismiss")), sent)
+    }
+
+    @Test
     fun rejectsWithoutAFileOrAnActivity() {
         // Before onHostResume there is no current activity, so this call rejects with NO_ACTIVITY;
         // the next call has an activity but no file.
@@ -80,5 +116,8 @@
         context.onHostResume(activity)
         module.open(File(activity.filesDir, "missing.pdf").path, JavaOnlyMap(), promise)
         assertEquals(listOf("reject NO_ACTIVITY", "reject FILE_NOT_FOUND"), results)
+        // A rejected call neither starts a viewer nor reports a dismissal.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<Any>(), sent)
     }
 }
